The crop view lets a pinch enlarge the picture without any limit. A user can keep zooming until a few bitmap pixels fill the whole frame, and the cut image then comes out as a blurry blow-up of almost nothing. There is also no quick way to zoom in on a detail or to get back to the fitted view except by pinching.

Zoom-in should stop at a sensible maximum, measured relative to the size at which the picture just covers the frame. A double tap should smoothly zoom in on the tapped spot, or return to the fitted size if already zoomed in.

Right now the only zoom control is the ScaleGestureDetector listener in the constructor. It passes `detector.getScaleFactor()` straight into `matrix.postScale` about the focus point and then calls `keepCovered`. `keepCovered` only protects the lower end: when the mapped bitmap is narrower or shorter than `cutRect`, it scales back up about the frame centre and then snaps an edge onto the frame. Nothing limits the upper end. Every pinch multiplies the matrix again, so the scale can grow without bound.

This matters because `notifyCut` reuses the same matrix to draw into a `cutWidth` x `cutHeight` bitmap. Take the example from the comments, a 1000x500 bitmap over a 296 px frame. `resetMatrix` picks scale 0.592. If a pinch pushes the scale to 10, the frame spans 296 / 10 = 29.6 bitmap pixels. The default 640 px output then stretches those by about 21.6 times. Nothing in the code stops a user from going far past that.

The second gap is in `onTouchEvent`, which handles only drags and feeds the scale detector. To look closely at a region the user has to pinch, and to get back to the fitted framing they have to pinch out until `keepCovered` stops them. Double tap to zoom in, and double tap again to zoom back out, is what people expect from a photo cropper.

The limit needs a reference point, and I measure it against the scale `resetMatrix` computes, the one at which the bitmap just covers the frame. An absolute cap, such as no more than one output pixel per bitmap pixel, looks tempting, but it fails for small bitmaps. A 100x100 bitmap over a 296 px frame needs scale 2.96 just to cover it, so any absolute cap below that would conflict with `keepCovered`. A cap relative to the cover scale always allows the fitted state and the same amount of magnification for every picture. I store that cover scale in a new `baseScale` field, set in `resetMatrix` right where `scale` is computed, and set it to 0 when there is no bitmap or the frame is empty. `resetMatrix` already runs from `setBitmap`, `setCutWidthAndHeight` and `onSizeChanged`, so `baseScale` follows every change of bitmap, frame or view size without extra calls.

To read the current zoom, I take `MSCALE_X` from `matrix.getValues` and divide it by `baseScale`. That is valid because the matrix only ever receives `postScale` with equal factors and `postTranslate`, never a rotation or skew, so `MSCALE_X` is the bitmap-to-view scale. Without a bitmap or a base scale the helper returns 1, which keeps callers from dividing by zero.

I apply the cap in `onScale` by trimming the factor to at most `MAX_ZOOM / currentZoom()` before calling `postScale`. Clamping afterwards inside `keepCovered` would also work, but it would have to pick a centre for the corrective scale-down. The frame centre would make the image jump away from the fingers. Trimming the factor keeps the scale about the pinch focus. For example, at zoom 3 with `MAX_ZOOM` of 4, a reported factor of 1.5 becomes min(1.5, 1.333) = 1.333, so the zoom lands exactly on 4 and further outward pinching does nothing. Zooming out is still left to `keepCovered`, so its comment about values above 1 stays accurate.

With the cap, the 1000x500 example stops at scale 0.592 × 4 = 2.368. The frame then spans 296 / 2.368 = 125 bitmap pixels, and the 640 px output is an upscale of 5.12 instead of the unbounded one before.

For the double tap I add a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onDoubleTap`. If the current zoom is above 1.01, it targets 1; otherwise it targets `DOUBLE_TAP_ZOOM`, which is 2, about the tap point. The small tolerance is there because `keepCovered` and float rounding can leave the zoom a hair above 1 after the user pinches back out. On a fresh 1000x500 bitmap, a double tap animates from scale 0.592 to 1.184, so the mapped image grows to 1184x592 around the tapped spot. A second double tap brings it back to 0.592, and `keepCovered` snaps an edge onto the frame if the zoom-out about the tap point left a gap.

A jump would feel abrupt, so I animate the change with a `ValueAnimator` running from the current zoom to the target over `ZOOM_DURATION_MS`. Each frame does not rebuild the matrix from a saved start. It applies `postScale` by the ratio of the animated zoom to `currentZoom()`, then `keepCovered` and `invalidate`. That way a finger that drags during the animation keeps its offset instead of being overwritten, and the zoom still ends exactly on the target, because each frame corrects against the zoom actually reached. The target is at least 1, so `keepCovered` never has to scale up during the animation; it only translates.

Cancellation is where the edge cases sit. `resetMatrix` stops the animation first, since an animation still running after `setBitmap` or a size change would keep scaling the freshly reset matrix. `destory` stops it too, so the animator does not outlive the screen. In `onTouchEvent` a new `ACTION_DOWN` stops it, but that check has to come before the detectors see the event. The second tap of a double tap is itself an `ACTION_DOWN`, and `GestureDetector` calls `onDoubleTap` on it. If the stop ran in the switch afterwards, it would kill the animation the same event had just started. `onScale` also stops the animation, so a pinch, or the detector's own double-tap-and-drag quick scale, takes over cleanly instead of fighting the animator frame by frame.

I keep the existing drag logic untouched. The tap detector is fed alongside the scale detector, and its scroll and fling callbacks stay at the default no-ops, so drags are still handled only by the `ACTION_MOVE` branch with its pointer tracking. `onTouchEvent` still returns false without a bitmap, so neither detector acts on an empty view, and `notifyCut` needs no change because it already draws with whatever matrix is current. The public methods the fragment calls keep their names and behaviour.

Two new imports are needed: `android.animation.ValueAnimator` and `android.view.GestureDetector`. The constants `MAX_ZOOM`, `DOUBLE_TAP_ZOOM` and `ZOOM_DURATION_MS` sit next to `FRAME_MARGIN_DP`, with Chinese doc comments in the file's style.

A test should pin down several things. Repeated pinch factors above 1 leave `currentZoom()` at exactly `MAX_ZOOM`. A double tap on a freshly set bitmap ends at zoom 2 and a second one ends at zoom 1 with the frame still covered. Calling `setBitmap` while a zoom animation runs leaves the matrix at the new bitmap's fitted state. Touching down during the animation freezes the zoom where it was.

@@ -8,6 +8,7 @@
  */
 package cn.lorlarix.platform.commons.photo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -33,6 +35,18 @@
      * 裁剪框与视图边缘的距离 (dp)
      */
     private static final int FRAME_MARGIN_DP = 16;
+    /**
+     * 最大放大倍数，相对于图片刚好盖满裁剪框时的缩放
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * 双击放大到的倍数，相对于图片刚好盖满裁剪框时的缩放
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * 双击缩放动画时长 (ms)
+     */
+    private static final long ZOOM_DURATION_MS = 200;
 
     private Bitmap bitmap;
     /**
@@ -56,6 +70,13 @@
      * -1 means no pointer is being tracked for dragging.
      */
     private int activePointerId = -1;
+    /**
+     * Bitmap-to-view scale at which the bitmap just covers the frame, set by resetMatrix. Zoom is
+     * measured relative to it. 0 while there is no bitmap or frame.
+     */
+    private float baseScale;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
 
     public CutPictureView(Context context) {
         this(context, null);
@@ -70,12 +91,25 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus point. keepCovered then enlarges the image again
-                // if it has shrunk below the frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // A pinch takes over from a running double-tap zoom.
+                stopZoomAnimation();
+                // Scales about the fingers' focus point. The factor is trimmed so the zoom stops
+                // at MAX_ZOOM; keepCovered then enlarges the image again if it has shrunk below
+                // the frame.
+                float factor = clampZoomFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovered();
                 invalidate();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: go back to the fitted size. Otherwise zoom in on the tapped point.
+                // The small tolerance absorbs rounding left by keepCovered.
+                float target = currentZoom() > 1.01f ? 1f : DOUBLE_TAP_ZOOM;
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -129,6 +163,7 @@
     }
 
     public void destory() {
+        stopZoomAnimation();
         bitmap = null;
         onCutListner = null;
     }
@@ -161,7 +196,10 @@
      * 图片缩放到刚好盖满裁剪框，居中
      */
     private void resetMatrix() {
+        // A running double-tap zoom would otherwise keep scaling the fresh matrix.
+        stopZoomAnimation();
         matrix.reset();
+        baseScale = 0;
         if (bitmap == null || cutRect.isEmpty()) {
             return;
         }
@@ -169,6 +207,7 @@
         // frame gives max(0.296, 0.592) = 0.592, i.e. 592x296, shifted so that x = 180 - 296 =
         // -116.
         float scale = Math.max(cutRect.width() / bitmap.getWidth(), cutRect.height() / bitmap.getHeight());
+        baseScale = scale;
         matrix.postScale(scale, scale);
         matrix.postTranslate(cutRect.centerX() - bitmap.getWidth() * scale / 2f,
                 cutRect.centerY() - bitmap.getHeight() * scale / 2f);
@@ -208,14 +247,73 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * 当前缩放相对于 baseScale 的倍数；没有图片或裁剪框时为 1
+     */
+    private float currentZoom() {
+        if (bitmap == null || baseScale <= 0) {
+            return 1f;
+        }
+        // The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the
+        // bitmap-to-view scale.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] / baseScale;
+    }
+
+    /**
+     * Trims a pinch factor so the zoom stops at MAX_ZOOM. Zooming out is left to keepCovered.
+     */
+    private float clampZoomFactor(float factor) {
+        if (baseScale <= 0) {
+            return factor;
+        }
+        return Math.min(factor, MAX_ZOOM / currentZoom());
+    }
+
+    private void animateZoomTo(float targetZoom, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        float startZoom = currentZoom();
+        if (Math.abs(targetZoom - startZoom) < 0.001f) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(startZoom, targetZoom);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales by the ratio to the zoom reached so far, so a drag made during
+                // the animation is kept and the zoom still ends on the target.
+                float factor = (Float) animation.getAnimatedValue() / currentZoom();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepCovered();
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        // The detector is fed every event, including pointer down and up, so it can track the
-        // pinch itself.
+        // A new touch stops a running double-tap zoom. This happens before the detectors see the
+        // event, because the second tap of a double tap is itself an ACTION_DOWN that starts one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
+        // Both detectors are fed every event, including pointer down and up, so they can track
+        // the pinch and the taps themselves.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
